The claim submission callback builds its result dialog in two places with the same hand-rolled pattern. Each place checks for a dialog, fills a set of throwaway locals, and repeats the same configure call with the same "Dismiss" button. The constructor also takes an untyped retrofit call, which drops the compile-time link between the call and the response model this callback handles. This should read as one clear way of showing a result, with a properly typed call. What the user sees must not change: the same icons, titles, messages and button on both paths, and the same non-cancelable success dialog.

The callback has two outcomes, and each one turns the waiting dialog into a message. The failure path, inside a null check on alertDialog, sets iconId, title and msg as locals and calls configure(true, false, iconId, title, msg, "Dismiss", null). The success path does the same with a green check icon, "Success!" and the submitted-claim text. It then goes further and calls setCancelable(false) and sets showProgress to true. The two blocks differ only in three values, yet every detail is written twice: the null check, the two leading booleans, the button label and the trailing null. If the button label or the configure flags ever change, both copies have to change together, and nothing makes them do so.

The second awkward spot is the constructor parameter. It is a raw Call, while the class extends RestCallBack<SimpleStatusResponseModel>. The single construction site passes the same call it then enqueues this callback on. Since enqueue only accepts a callback of the call's own type, that call is already a Call<SimpleStatusResponseModel> in practice. Writing the parameter as Call<SimpleStatusResponseModel> costs nothing and makes the compiler enforce what is already true. That caller keeps compiling, and the value passed on to super(call, false) is the same object.

For the duplication, I want one private helper that takes the icon, title and message and performs the configure call with the shared flags and the "Dismiss" label. It also owns the null check. I have it return whether a dialog was actually configured. The success path needs that answer, because its extra steps of setCancelable(false) and showProgress = true must run only on a real dialog, and in the same order as now, after configure. The alternative the code suggests is to keep the null checks at the call sites and pull out only the configure line. That leaves the awkward block shape in both methods and solves only half the repetition. A boolean result lets the success path say what it means: if the result was shown, make it sticky and mark it so the close listener leaves the screen.

On the failure side the fallback message is computed before the helper is called rather than inside the null check. TextUtils.isEmpty has no side effects, so computing it when there is no dialog changes nothing observable. The comment about the empty-message fallback stays with the line it explains. onResponseFailure still returns false in every case. The reset in onResponseSuccess keeps its try/catch, and it still runs before the dialog is touched. The comment about non-cancelability and showProgress stays in the success branch and stays accurate.

Two examples show that behaviour is kept. A failure with message null and a dialog present today shows the alert icon, "Something went wrong", "Sorry, something went wrong" and "Dismiss". It returns false, and the new lines produce exactly the same configure call. A failure with message "Claim already exists" shows that text verbatim both before and after. A success with a dialog configures the check icon, "Success!" and "Your claim was submitted successfully. You will hear from us shortly". It then makes the dialog non-cancelable and sets showProgress. With a null dialog, both paths today do nothing to any dialog. Under the new lines the helper returns false, so the success branch is skipped and nothing is dereferenced.

Nothing outside this class needs to change. The public fields claimFragment and alertDialog keep their names and finality. The constructor keeps its arity and parameter order, and only gains a type argument. The helper is private, so no other class can come to depend on it.

A test should pin down four things. It should check the exact configure arguments for a null message, an empty message and a non-empty message. It should check that success calls setCancelable(false) and sets showProgress only after configure. It should check that a null dialog on either path neither throws nor touches anything. Last, it should confirm that onResponseFailure still returns false.

@@ -21,7 +21,8 @@
     public final MissingClaimFragment claimFragment;
     public final MessageDialog2 alertDialog;
 
-    public ClaimSubmitCallBack(MissingClaimFragment claimFragment, Call call, MessageDialog2 alertDialog) {
+    public ClaimSubmitCallBack(MissingClaimFragment claimFragment, Call<SimpleStatusResponseModel> call,
+            MessageDialog2 alertDialog) {
         super(call, false);
         this.claimFragment = claimFragment;
         this.alertDialog = alertDialog;
@@ -29,13 +30,9 @@
 
     @Override
     public boolean onResponseFailure(int errorCode, String message) {
-        if (alertDialog != null) {
-            int iconId = R.drawable.ic_alert_large_vector;
-            String title = "Something went wrong";
-            // An empty or null server message falls back to a fixed apology.
-            String msg = TextUtils.isEmpty(message) ? "Sorry, something went wrong" : message;
-            alertDialog.configure(true, false, iconId, title, msg, "Dismiss", null);
-        }
+        // An empty or null server message falls back to a fixed apology.
+        String msg = TextUtils.isEmpty(message) ? "Sorry, something went wrong" : message;
+        showResult(R.drawable.ic_alert_large_vector, "Something went wrong", msg);
 
         return false;
     }
@@ -50,15 +47,24 @@
             Crashlytics.logException(e);
         }
 
-        if (alertDialog != null) {
-            int iconId = R.drawable.ic_check_outlinecircle_green_vector;
-            String title = "Success!";
-            String msg = "Your claim was submitted successfully. You will hear from us shortly";
-            alertDialog.configure(true, false, iconId, title, msg, "Dismiss", null);
+        if (showResult(R.drawable.ic_check_outlinecircle_green_vector, "Success!",
+                "Your claim was submitted successfully. You will hear from us shortly")) {
             // The success dialog is made non-cancelable, and showProgress marks it so that a close
             // listener such as ClaimDialogCloseListener also leaves the screen.
             alertDialog.setCancelable(false);
             alertDialog.showProgress = true;
         }
     }
+
+    /**
+     * Turns the waiting dialog into a result message with a single "Dismiss" button. Returns false,
+     * doing nothing, when there is no dialog to update.
+     */
+    private boolean showResult(int iconId, String title, String msg) {
+        if (alertDialog == null) {
+            return false;
+        }
+        alertDialog.configure(true, false, iconId, title, msg, "Dismiss", null);
+        return true;
+    }
 }
